The playback code in X6Actor is harder to follow than its job requires. Stepping to the next frame relies on bare numbers for the layout of the frame data. It also moves the position past the end of an action before correcting it. The throttled variant reads the clock up to three times to make one decision, and switching action hides a single condition in nested checks. Please simplify this logic so that each rule is stated once and plainly. Playback must stay the same for looping and one-shot actions, except that each throttled call should be judged by one clock reading.

The stepping code is small, but it takes more reading than it should. In nextFrame, frameDuration goes up by one and is compared with the value at frameIndex + 3. When the frame has lasted long enough, frameIndex grows by 6, and if that lands at or beyond the length of the action's row it is either set to 0 or pulled back by 6. The 6 and the 3 describe the same data layout, yet only comments tie them together or say what they are.

The awkward part is the order of work. The position is advanced first and validated afterwards, so the branch for an action that does not loop exists mainly to undo the addition just made. The same nesting spreads the actionOver assignment over two branches, although its value is simply the answer to one question: does the next frame start at or past the end of the row?

I therefore compute the next position in a local, set actionOver from that comparison, and only then decide what happens to frameIndex. If the action is not over, the field takes the new position. If it is over and actionCycle is set, it goes to 0. Otherwise it is left where it is, which already is the last frame. The case where the frame has not lasted long enough becomes an early return, which removes one level of indentation from everything else.

Take a row of 12 values with durations 2 and 1, starting at frameIndex 0. Today the first call raises frameDuration to 1 and stops there. The second reaches 2, moves to 6 and clears actionOver. The third reaches 1, moves to 12, sets actionOver, then goes to 0 when looping or back to 6 when not. With the new code the first two calls end in the same state, and the third computes 12 in the local, sets actionOver, and leaves frameIndex at 0 or 6 respectively. The results after each call match; the only difference is that the field never holds 12 along the way.

That last point is a small benefit in itself, because frameIndex is a public field. If drawing and stepping ever run on different threads, a reader could catch the out-of-range value between the addition and the correction. I have no evidence that this happens, and I am not claiming to make the class thread-safe, but there is no reason to publish a position that is known to be wrong.

In nextFrameInFixTime the clock is read into now, then read again for the elapsed-time test, and a third time for the new stamp. One reading is enough. With a stamp of 1000 and now at 1101, the difference is 101, so a step happens and the stamp becomes 1101, just as it does today when all three readings agree. If the clock has gone back from 5000 to 4000, the stamp becomes 3900, the difference is exactly 100, and the strict comparison refuses the step.

This is the one place where timing can differ. Today, if the clock ticks to 4001 between the first and second readings, that backwards case steps within the same call. With one reading it always waits for a later call, which is what the comment there already promises. In the ordinary case a tick between readings can shift a step to the next call, and the stamp can be earlier by the same tiny amount. I accept that in exchange for a decision that depends on a single value.

For setAction, the two nested tests are one condition: no force, and the requested action is already current. Joining them with && keeps the early return of true in exactly that case. Everything else still falls through to the assignments that record the previous action and reset the position.

I considered putting the action's row in a local array to shorten the two lookups, but that ties this code to the element type of action_data, which it does not currently depend on, and the gain is slight. I also considered sharing the layout numbers more widely, since the battle animation component reads durations at i + 3 as well. Exposing them only makes sense together with a change there, so they stay private for now. The 100 ms interval gets a name too, because the backwards adjustment and the elapsed test have to agree on it.

Tests should pin down the 12-value example in both looping and non-looping form, including several extra calls after the end of the non-looping one, where frameIndex must stay at 6 and actionOver must stay true. A looping action with a single frame is worth covering too: its next position is always past the end, so actionOver stays true on every advance, today and afterwards. For setAction, reselecting the current action should keep frameIndex without force and reset it to 0 with force. The throttle is harder to test without control of the clock, so I would check that by reading.

@@ -18,6 +18,10 @@
 
 public class X6Actor
 {
+
+	private static final int FRAME_DATA_SIZE = 6;// 每帧占用的数据个数
+	private static final int FRAME_DURATION_OFFSET = 3;// 帧时长在每帧数据中的偏移
+	private static final int FRAME_INTERVAL = 100;// 固定帧率的间隔，毫秒
 
 	public X6Animation anim;
 	public int actionIDNow, actionIDBefore;// 动作Id，当前和上一个
@@ -147,32 +151,28 @@
 	public final void nextFrame()
 	{
 		frameDuration++;
-		// The value at offset 3 is how many calls the frame lasts. For example, with 2, the first
-		// call raises frameDuration to 1 and the second reaches 2 and advances six slots.
-		if (frameDuration >= anim.action_data[actionIDNow][frameIndex + 3])
-		{
-			frameIndex += 6;
-			// 判断是否超过这个动作的总帧数
-			if (frameIndex >= anim.action_data[actionIDNow].length)
-			{
-				// actionOver is set on reaching the end whether or not the action loops. For a
-				// looping action it becomes false again on the next advance.
-				actionOver = true;
-				if (actionCycle) // 是否需要循环播放
-					frameIndex = 0;
-				else
-				{ // 不需要重复播放，则停在最后一帧
-					// Stepping back six keeps the last frame on screen. actionOver stays true, and
-					// every later advance lands here again.
-					frameIndex -= 6;
-				}
-			}
-			else
-			{
-				actionOver = false;
-			}
-			frameDuration = 0;
-		}
+		// The value at FRAME_DURATION_OFFSET is how many calls the frame lasts. For example, with
+		// 2, the first call raises frameDuration to 1 and the second reaches 2 and advances.
+		if (frameDuration < anim.action_data[actionIDNow][frameIndex + FRAME_DURATION_OFFSET])
+		{
+			return;
+		}
+		frameDuration = 0;
+
+		// 判断是否超过这个动作的总帧数
+		// actionOver is set on reaching the end whether or not the action loops. For a looping
+		// action of several frames it becomes false again on the next advance.
+		int nextIndex = frameIndex + FRAME_DATA_SIZE;
+		actionOver = nextIndex >= anim.action_data[actionIDNow].length;
+		if (!actionOver)
+		{
+			frameIndex = nextIndex;
+		}
+		else if (actionCycle) // 是否需要循环播放
+		{
+			frameIndex = 0;
+		}
+		// 不需要重复播放，则停在最后一帧: frameIndex is left as it is and actionOver stays true.
 	}
 
 	/**
@@ -185,13 +185,13 @@
 		// below is strictly greater, a step then still waits for the clock to move on.
 		if (now < lastNextFrameTime)
 		{
-			lastNextFrameTime = now - 100;
+			lastNextFrameTime = now - FRAME_INTERVAL;
 		}
 		// A step happens only after more than 100 ms, and it advances just one frame however long
 		// the gap was.
-		if (System.currentTimeMillis() - lastNextFrameTime > 100)
-		{
-			lastNextFrameTime = System.currentTimeMillis();
+		if (now - lastNextFrameTime > FRAME_INTERVAL)
+		{
+			lastNextFrameTime = now;
 			nextFrame();
 		}
 	}
@@ -204,12 +204,9 @@
 		{
 			return false;
 		}
-		if (!force)
-		{
-			if (actionIDNow == actionId)
-			{
-				return true;
-			}
+		if (!force && actionIDNow == actionId)
+		{
+			return true;
 		}
 		this.actionIDBefore = this.actionIDNow;
 		this.actionIDNow = actionId;
